The measure tool's undo and redo can only be tapped, which is slow for people using a tablet with a physical keyboard. Let Ctrl+Z undo and Ctrl+Y redo while measuring. Pressing or holding either when nothing is left must do nothing.

onCreateMenu inflates measure_menu and stops there, so this code gives neither undo nor redo a key. I still have to check that the menu resource declares no shortcut of its own. On Android a menu item can carry an alphabetic shortcut, and setAlphabeticShortcut with a single character pairs it with Ctrl, so 'z' and 'y' give the combinations people expect. The selection then arrives in onMenuItemSelected like a tap, and no second route into the history is needed.

The alternative is to declare the keys in the menu resource, but the selection code has to change with them, and I prefer to have both in one class. Listening for raw key events would mean repeating the undo and redo logic. I look the items up with findItem and skip a missing one. Clear gets no key, since wiping a whole measurement by a stray keystroke is unpleasant even if it can be undone.

The keys do expose a weak spot. Undo pops its stack unchecked, and the comment there says it relies on onPrepareMenu having disabled the item; redo pops unchecked too. A held key can probably repeat before the menu is prepared again. With one command on the undo stack and two quick Ctrl+Z selections, the first moves the command to the redo stack and undoes it, and the second pops an empty stack, which probably throws. With the check in place the second returns true and leaves both stacks as they are. Redo needs the same check: with an empty redo stack, Ctrl+Y returns true and moves nothing. I return true rather than false because the selection still belongs to this tool and the host should not look for another handler.

Tests should pin down that both items carry their shortcut after onCreateMenu, that selecting undo or redo on an empty stack returns true and changes neither stack, and that a non-empty stack still moves exactly one command. It also has to be checked on a device that the host passes key shortcuts on to this menu, which probably depends on how its toolbar is set up.

@@ -91,8 +91,11 @@
                     return false;
                 }
                 EditHistory history = viewModel.editHistory;
-                // The command is popped without a check, so this relies on onPrepareMenu having
-                // disabled undo while the stack is empty.
+                // A held keyboard shortcut can repeat before onPrepareMenu disables the item, so an
+                // empty stack is consumed without doing anything.
+                if (history.undoStack.isEmpty()) {
+                    return true;
+                }
                 EditCommand command = history.undoStack.pop();
                 // The command moves to the redo stack before undo runs, so a later redo replays
                 // the same object. For example, adding one point and then undoing leaves the undo
@@ -101,6 +104,9 @@
                 command.undo();
             } else {
                 EditHistory history = viewModel.editHistory;
+                if (history.redoStack.isEmpty()) {
+                    return true;
+                }
                 EditCommand command = history.redoStack.pop();
                 history.undoStack.add(command);
                 command.redo();
@@ -143,6 +149,15 @@
         Intrinsics.checkNotNullParameter(menu, "menu");
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         inflater.inflate(R.menu.measure_menu, menu);
+        // Alphabetic shortcuts are combined with Ctrl: Ctrl+Z undoes and Ctrl+Y redoes.
+        MenuItem undoItem = menu.findItem(R.id.undo);
+        if (undoItem != null) {
+            undoItem.setAlphabeticShortcut('z');
+        }
+        MenuItem redoItem = menu.findItem(R.id.redo);
+        if (redoItem != null) {
+            redoItem.setAlphabeticShortcut('y');
+        }
     }
 
     @Override
